The ready button flow can fail in two ways. The thread that keeps the progress dialog open reads the filter thread before that thread is guaranteed to exist. If rendering the picture takes longer than the first three seconds, that read hits null and the app crashes. The button also reacts to every press. Cancelling the dialog with back and pressing ready again renders, filters and opens ChooseImageActivity a second time. The flow should run once per screen and move on only after the filtered picture is stored, however slow the render is.

Today progressDialogBox starts the splash thread right after it shows the dialog. Only after that does it swap faces, render the view with saveFinalBitmapImage, copy the pixels with bitmapToIntArray, and finally assign filterThread and start the exposure filter. The splash loop's condition is waited < 2500 || filterThread.isAlive(). Because of the short-circuit, the loop reads filterThread only after three sleeps of 1000 ms. The existing comment admits that the field is "assigned later in this method, after this thread starts". The code therefore bets that the render and the pixel copy on the UI thread always finish within three seconds.

When that bet is lost, filterThread is still null and isAlive() throws a NullPointerException on the splash thread. The finally block runs anyway. It dismisses the dialog, finishes the screen and starts ChooseImageActivity before any filtering has happened. Then the exception leaves run() uncaught, which on Android takes the process down. A large screen bitmap on a slow device is exactly the case where ARGB_8888 rendering plus a full int-array copy can run long. So this is not a theoretical window.

The second weakness is in onCreate. The click listener calls progressDialogBox on every press. The dialog is created with setCancelable(true), so the back key closes it while both background threads keep running, and the ready button is reachable again. A second press shows another dialog and renders again. It also overwrites filterThread, so the first splash thread may end up watching the second filter. In the end two splash threads each call finish() and startActivity, and the user lands on ChooseImageActivity twice.

The cleanest fix for the first problem is to change the order, not to make the loop tolerate null. The render and the filter setup already run synchronously on the UI thread. If the splash thread is created and started after filterThread = thread and thread.start(), the field is set before the splash thread can read it. Start() gives the happens-before that makes it visible. I considered checking filterThread != null inside the loop. That would only spin until the field appears, and it would keep the "assigned later" trap in place for the next reader.

With the order fixed, polling isAlive() once a second is also needlessly coarse. The splash thread keeps the same minimum: it sleeps in 1000 ms steps while waited < 2500, so the shortest wait stays 3000 ms. After that it calls filterThread.join(). Join returns as soon as the filter ends, instead of on the next whole second. It also gives a happens-before edge with everything the filter thread did before it ended, including posting the runnable that calls setModifyView.

That posted runnable matters for the comment's promise that "the ageing bitmap is stored first". Today the splash thread calls startActivity directly as soon as its once-a-second check finds isAlive() false. The store itself is still only queued on the main looper at that point. Whether ChooseImageActivity reads the stored bitmap after it is set probably holds in practice, but only because the new activity's creation arrives later through the activity manager. Nothing in this code states that order. I close the dialog, call finish() and start ChooseImageActivity from a runnable that the splash thread posts with runOnUiThread after the join. The filter thread posted its runnable before it ended, and both go to the same main queue in posting order. So setModifyView, and with it SharingFinal_Image.setAgeingbitmap, runs before the navigation. I put that UI work in a small private method taking the dialog. The splash thread stays short, and the method makes clear which thread performs those calls.

For the repeated press, the listener disables readyTogo before calling progressDialogBox. Once rendering has begun, the screen has only one way forward, and it ends in finish(). So there is nothing to re-enable. A flag field checked at the top of progressDialogBox would also work. Disabling the button is more honest to the user, though, and covers a quick double tap before the dialog appears as well as a press after back cancels it.

The interrupted case keeps its current meaning. An InterruptedException still falls through to the finally block, which still leads to the dialog closing and ChooseImageActivity opening. The only difference is that this now happens through the posted runnable on the UI thread. Nothing in the file interrupts the splash thread, so I leave that path as it is and just say so in the comment.

One visible difference is when the minimum delay starts. Before, the 3000 ms counted from just after the dialog was shown, in parallel with the render. Now it counts from after the render and pixel copy, because the splash thread starts later. On a fast device that adds the render time to the minimum dialog time, probably a fraction of a second. I accept that as the price of a thread that never reads an unset field. A second difference is that once the minimum has passed, the screen moves on as soon as the filter ends, not at the next whole second.

Two examples with numbers. Suppose rendering and copying take 3500 ms. The old splash thread wakes at 3000 ms, reads a null filterThread, dismisses and navigates without an ageing bitmap, then crashes. With the new order, the splash thread starts at 3500 ms, finishes its minimum at 6500 ms, joins a filter that has long finished, and navigates after the bitmap is stored. Now suppose rendering is quick and the filter takes 4200 ms from the moment the dialog shows. The old loop sees the filter alive at 3000 and 4000 ms and leaves at 5000 ms. The new one joins and moves on right around 4200 ms, or at its 3000 ms minimum if that comes later.

Beyond progressDialogBox and the listener, a few comments become false and have to be mended. The class header says a second thread waits out the delay and then opens ChooseImageActivity. The filterThread field comment says the thread is "watched". The old block comment about the || and the later assignment disappears together with the early splash thread. Where that block stood, I leave a one-line note saying the splash thread now starts at the end of the method. Nothing public changes. screenWidth, screenHeight and scaleX are untouched, and so are the calls MainMenuActivity and the tests make.

A test should pin down three things. A press disables the ready button. A second performClick produces no second ChooseImageActivity intent. The next activity is started only after SharingFinal_Image holds the filtered bitmap. Under a Robolectric-style scheduler, that probably means advancing the background threads and the main looper and checking the stored bitmap before the started intent.

@@ -4,9 +4,10 @@
  * Pressing ready shows a progress dialog and renders the view into a bitmap, swapping faces first
  * if the view has not done so. A daemon thread brightens the rendered bitmap with an exposure
  * filter and posts the result to the UI thread, which stores it as the ageing bitmap. A second
- * thread waits out a minimum delay and the filter thread, then closes the dialog and opens
- * ChooseImageActivity. The static screen size must be set in onCreate before openBitmap and scaleX
- * use it.
+ * thread, started only once the filter thread exists, waits out a minimum delay and joins the
+ * filter thread, then asks the UI thread to close the dialog and open ChooseImageActivity, behind
+ * the posted result. The ready button accepts a single press. The static screen size must be set
+ * in onCreate before openBitmap and scaleX use it.
  */
 package com.sytenia.funfaceapp;
 
@@ -66,7 +67,7 @@
 	 * Twice the ready button image's height, reserved below the picture by openBitmap.
 	 */
 	int hg;
-	// The exposure filter's thread, watched by the splash thread.
+	// The exposure filter's thread, started before the splash thread and joined by it.
 	volatile Thread filterThread;
 
 	public static int mFilterBitmap;
@@ -101,6 +102,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second press, e.g. after back cancels the dialog, would render, filter and open
+				// ChooseImageActivity again.
+				readyTogo.setEnabled(false);
 				progressDialogBox();
 
 			}
@@ -118,36 +122,7 @@
 		alertbox.setCancelable(true);
 		alertbox.show();
 
-		// 1 s sleeps until at least 2500 ms have passed and the exposure filter has finished, so the
-		// ageing bitmap is stored first. The finally block then always closes the dialog and opens
-		// ChooseImageActivity, even if interrupted.
-		Thread splashTread = new Thread() {
-			public void run() {
-
-				int waited = 0;
-				try {
-
-					// The || reads filterThread only once waited reaches 2500, after three 1 s
-					// sleeps (0, 1000, 2000), so the shortest wait is 3000 ms; filterThread is
-					// assigned later in this method, after this thread starts.
-					while (waited < 2500 || filterThread.isAlive()) {
-
-						sleep(1000);
-						waited += 1000;
-					}
-				} catch (InterruptedException e) {
-				} finally {
-					alertbox.dismiss();
-
-					FaceswapActivity.this.finish();
-					Intent mainIntent = new Intent(FaceswapActivity.this,
-							ChooseImageActivity.class);
-					startActivity(mainIntent);
-
-				}
-			}
-		};
-		splashTread.start();
+		// The splash thread is started at the end of this method, once filterThread is set.
 
 		// Calls swapface only while the view reports no swap yet, then records the swap through
 		// setSwap(true).
@@ -180,6 +155,34 @@
 		thread.setDaemon(true);
 		filterThread = thread;
 		thread.start();
+
+		// Started only now, so filterThread is always set when this thread reads it. It sleeps in
+		// 1 s steps while waited is below 2500, so the shortest wait stays 3000 ms, then joins the
+		// filter thread. The dialog is closed and ChooseImageActivity opened from the UI thread,
+		// behind the runnable the filter thread posted before it ended, so the ageing bitmap is
+		// stored first. If interrupted, it still moves on at once.
+		Thread splashTread = new Thread() {
+			public void run() {
+
+				int waited = 0;
+				try {
+					while (waited < 2500) {
+
+						sleep(1000);
+						waited += 1000;
+					}
+					filterThread.join();
+				} catch (InterruptedException e) {
+				} finally {
+					FaceswapActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							openChooseImage(alertbox);
+						}
+					});
+				}
+			}
+		};
+		splashTread.start();
 	}
 
 
@@ -279,6 +282,18 @@
 
 	
 	/**
+	 * Runs on the UI thread once the splash thread is done: closes the progress dialog, finishes
+	 * this screen and opens ChooseImageActivity.
+	 */
+	private void openChooseImage(Dialog alertbox) {
+		alertbox.dismiss();
+
+		finish();
+		Intent mainIntent = new Intent(this, ChooseImageActivity.class);
+		startActivity(mainIntent);
+	}
+
+	/**
 	 * Turns a percentage into a fraction: 146 becomes 1.46.
 	 */
 	private float getValue(int value){
